The reply dialog spells out the same small rules in several places. The dimming of the send button is written twice, the "@nick" text of a mention is built separately for prefilling and for deleting, and the reset on each show repeats the image clearing that the image setter already does. The delete key handling is also buried in a deeply nested listener. Please tidy this so each rule is stated once and the delete logic reads plainly. Nothing the user or a caller sees should change, including how whitespace-only text affects the send button today.

The dialog holds three small rules that each live in more than one spot. The half-alpha decision for sendView stands as an if/else in onTextChanged and again in setReplyImagePath. The mention text is built as "@" plus the nick in the delete handler and once more in onStart. Clearing the reply image is done by setReplyImagePath when it receives an empty path, yet onStart nulls the field and swaps the icon by hand.

None of this is wrong today, but each pair has to be kept in step by whoever touches it next. The mention is the most fragile: onStart writes the text and the delete handler later has to recognise exactly that text. If one side gains a different prefix and the other does not, the handler quietly stops matching and delete falls back to single characters.

The two alpha checks are not quite identical, and that matters before I fold them together. The watcher tests the raw s, while setReplyImagePath tests the trimmed input. With three spaces in the box and no image, the watcher gives 1.0f and setReplyImagePath(null) gives 0.5f. Picking one version for both would change what the user sees, so the shared method takes the text as an argument: the watcher passes s, and setReplyImagePath passes the trimmed string. Both results stay as they are, and a short comment records why the argument exists.

I consider having the shared method read inputView itself, which would make the calls shorter. It would force the choice between raw and trimmed text, though, and that is a behaviour decision rather than a tidy-up. It can be taken later, and it becomes easy once the rule sits in one place.

The delete handler is the hardest part to read. Inside onKey there is a key test, a loop, a try block, a length guard, a substring and a comparison. I move the scan into its own method that answers whether a mention was removed, and onKey returns that answer. The debug message stays in the listener, ahead of the scan. Keys other than delete, and delete events other than the down action, still reach the final return false.

The scan itself can lose a step. The guard end < star.length() exists only so that substring never gets a negative start. String.startsWith with an offset answers false for a negative offset, so testing whether inputText starts with the mention at end minus its length covers the guard and the comparison together. When the offset is valid, it compares the same characters that the substring holds, because the compared stretch stops exactly at the cursor.

Take the text "@Ann" with the cursor at 4 and a star whose nick is Ann. At present end is 4, the mention length is 4, the guard does not fire, substring(0, 4) equals the mention, the characters from 0 to 4 go, the entry is removed and the key is consumed. Under the new form the start is 0, startsWith is true, and the same range and the same entry go, again with true returned.

Now take "Hi" with the cursor at 2 and the same star selected. The present code sees 2 < 4, continues, runs out of stars and returns false, so the ordinary delete proceeds. The new code computes a start of -2, startsWith answers false, and the method also ends in false. A selection end of -1 behaves the same way, since the offset is then negative for any mention.

Exceptions need the same care. Today the try sits inside the loop, but its catch prints the stack trace and returns false at once, so no later iteration ever runs after a failure. One try around the whole loop that prints and then falls through to return false is therefore equivalent. The order of deleting the text first and removing the list entry afterwards also stays, so a failure part way through leaves the same state as before.

In onStart, calling setReplyImagePath(null) replaces both the field assignment and the separate icon call. It may briefly compute the alpha from the previous text, but setText("") follows directly and the watcher recomputes it with an empty text and a null path, giving 0.5f as now. The call has to come before setText, so that the watcher already sees the null path. Since setReplyImagePath is public, a subclass overriding it would now be called on each start; I think that is probably not a case in this program, but it is worth a quick search.

The prefill in the several-stars branch becomes the shared mention plus the two trailing spaces. I keep those spaces out of the shared text, because the delete handler matches only "@nick" and must not demand the gap. For the nick Ann the box still holds "@Ann" followed by two spaces, and the cursor still goes to the end through the unchanged setSelection call. In setReplyImagePath the local content is assigned and never read, so it goes as well.

A test should pin the behaviour rather than the structure. Useful cases are the two delete examples above, two selected stars with the same nick where the newer entry goes first, and a delete in the middle of a mention that returns false. For the send button I would check three spaces without an image through both paths, expecting 1.0f after typing and 0.5f after setReplyImagePath(null). A last case shows the dialog again after an image was chosen and expects a null path, the unselected icon and, when nothing is prefilled, the dimmed send button.

@@ -138,12 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is shown at half alpha while both the text and the image are empty.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(replyImagePath)) {
-                    sendView.setAlpha(0.5f);
-                } else {
-                    sendView.setAlpha(1.0f);
-                }
+                updateSendAlpha(s);
                 // 只有1个时不做处理
                 if (ManagerHolder.getStarRepository().countStars(UserSession.getUserId()) <= 1) {
                     return;
@@ -187,36 +182,9 @@
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Scans the selected stars newest first for an "@nick" that ends at the cursor.
-                // Example: text "@Ann" with the cursor at 4 and a mention of length 4 gives
-                // substring(0, 4) equal to "@Ann", so all four characters go and the key is
-                // consumed. After a picked mention, the two trailing spaces must be deleted first
-                // before the cursor sits at the mention's end.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.debug("CustomReplyDialog", "KEYCODE_DEL:" + inputView.getSelectionEnd());
-                    int end = inputView.getSelectionEnd();
-
-                    String inputText = inputView.getText().toString();
-                    for (int i = selectedStars.size() - 1; i >= 0; i--) {
-                        try {
-                            String star = "@" + selectedStars.get(i).getStar_nick();
-                            // Skips mentions longer than the text before the cursor, which would
-                            // otherwise give a negative start index.
-                            if (end < star.length()) {
-                                continue;
-                            }
-                            String inputSubstring = inputText.substring(end - star.length(), end);
-                            if (star.equals(inputSubstring)) {
-                                inputView.getText().delete(end - star.length(), end);
-                                selectedStars.remove(i);
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Returning false lets the ordinary one-character delete go ahead.
-                            return false;
-                        }
-                    }
+                    return removeMentionAtCursor();
                 }
                 return false;
             }
@@ -249,6 +217,35 @@
     }
 
     private List<UStar> selectedStars = new ArrayList<>();
+
+    private String mentionOf(UStar star) {
+        return "@" + star.getStar_nick();
+    }
+
+    /**
+     * Scans the selected stars newest first for a mention that ends at the cursor and removes it
+     * with its entry. The two spaces after a mention must be deleted before it can match. A mention
+     * longer than the text before the cursor gives a negative start, which startsWith rejects.
+     */
+    private boolean removeMentionAtCursor() {
+        int end = inputView.getSelectionEnd();
+        String inputText = inputView.getText().toString();
+        try {
+            for (int i = selectedStars.size() - 1; i >= 0; i--) {
+                String mention = mentionOf(selectedStars.get(i));
+                int start = end - mention.length();
+                if (inputText.startsWith(mention, start)) {
+                    inputView.getText().delete(start, end);
+                    selectedStars.remove(i);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returning false lets the ordinary one-character delete go ahead.
+        return false;
+    }
 
     /**
      * Reads inputView, so call this only after the dialog has been created. It switches the image
@@ -256,18 +253,22 @@
      */
     public void setReplyImagePath(String replyImagePath) {
         this.replyImagePath = replyImagePath;
-        String content = inputView.getText().toString();
         if (!TextUtils.isEmpty(replyImagePath)) {
             replyImage.setImageResource(R.drawable.interaction_image_selected);
         } else {
             replyImage.setImageResource(R.drawable.interaction_image_unselect);
         }
 
-        if (TextUtils.isEmpty(replyImagePath) && TextUtils.isEmpty(inputView.getText().toString().trim())) {
-            sendView.setAlpha(0.5f);
-        } else {
-            sendView.setAlpha(1.0f);
-        }
+        updateSendAlpha(inputView.getText().toString().trim());
+    }
+
+    /**
+     * Send is shown at half alpha while both the text and the image are empty. The text watcher
+     * passes the raw text, setReplyImagePath the trimmed one.
+     */
+    private void updateSendAlpha(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text) && TextUtils.isEmpty(replyImagePath);
+        sendView.setAlpha(empty ? 0.5f : 1.0f);
     }
 
     @Override
@@ -275,10 +276,9 @@
         super.onStart();
         // Each show starts empty. The setText calls here and below fire the text watcher, but
         // neither empty text nor "@nick  " ends with "@", so no picker opens.
-        replyImagePath = null;
+        setReplyImagePath(null);
         inputView.setText("");
         selectedStars.clear();
-        replyImage.setImageResource(R.drawable.interaction_image_unselect);
         if (chatLog != null) {
             UStar star = ManagerHolder.getStarRepository().findStarByKeyAndUser(chatLog.getUser_star_autokid(), chatLog.getUser_id());
             // With no matching star, the dialog stays empty and the hint is left as it was.
@@ -303,9 +303,7 @@
                 // With several stars, the input is prefilled with a mention of the log's star and
                 // the cursor at the end, and that star becomes the only selected one so the delete
                 // handler can remove it.
-                String starNick = star.getStar_nick();
-                String content = "@" + starNick + "  ";
-                inputView.setText(content);
+                inputView.setText(mentionOf(star) + "  ");
                 inputView.setSelection(inputView.getText().toString().length());
 
                 inputView.setHint("");
